The tracing stub lets a controller see every backup and restore call before the implementation runs, but whatever the controller returns is thrown away. That makes the controller useless for stubbing out or short-circuiting a call: it can watch the call and it can fail it, but it cannot answer it.

There should be an opt-in setting under which a non-null result from the controller becomes the call's result and the implementation is skipped. A null result should still fall through to the implementation. Behaviour must stay exactly as it is today while the setting is off, and it is off by default.

Today both `backup` and `restore` follow the same shape. They build a `rest.TraceBuilder`, record the three parameters, and then, if `fController` is non-null, call the same operation on the controller and discard its `v3_0.model.id.SFRId` result. Only then do they enter the try block that forwards to `implWriter`, sending a `ServiceException` to `b.err` and always ending with `b.done()` in the finally. The comment in `backup` says this plainly: the controller's result is ignored.

So the controller has two powers. It can observe a call, and it can abort it by throwing, in which case the implementation is never reached and the trace gets neither `b.err` nor `b.done`. What it cannot do is supply the answer. The interface already gives it a return value for exactly that, and each method already holds that value before it calls the implementation, so dropping it wastes the natural hook for replacing a backend call in tests or during maintenance.

I want an opt-in flag on the stub, next to `setController`, backed by a private boolean field. It defaults to false and has a setter and a getter. When the flag is set and the controller returns a non-null `SFRId`, the method returns that id and does not call `implWriter`. When the controller returns null, the call proceeds to the implementation as today, so a controller can still answer some calls and pass others through. When no controller is set, the flag does nothing.

I prefer a flag over simply always honouring a non-null result. An existing controller may already return something, possibly even a real id, purely because the interface requires a return value. Switching everyone to "non-null wins" would silently stop those calls from reaching the implementation. Opt-in keeps every current setup unchanged.

Another design the code seems to invite is a separate answering object alongside `fController`. That would duplicate the snapshot-and-dispatch logic in both methods and give callers two overlapping hooks. The controller is already typed as the full service interface, so letting its result count, on request, is the smallest step.

The trace needs thought. When the controller answers, I call `b.done()` before returning. That way the trace instance is closed just as it is on every normal exit from the try block. Without it, an answered call would look like one whose controller threw. There is no `ServiceException` on that path, so `b.err` is not involved. Controller exceptions keep today's behaviour: they escape before the try block, with no `b.err` and no `b.done`. That behaviour is documented in the comment, and changing it is not part of this feature.

The check is written `answer != null && this.fControllerAnswers`. The controller is still always called when present, exactly as today. Its side effects and exceptions do not depend on the flag. The flag only decides what happens to the value afterwards. I read the flag after the controller returns. If a controller flipped the flag from inside its own call, that call would see the new value. That is harmless and easy to reason about, and snapshotting it like `fController` would buy nothing, because the flag has no null case to race on.

The `restore` method gets the identical treatment with `controller.restore`. Its controller call is currently a bare single statement under the `if`, so it becomes a braced block holding the answer check, just like `backup`. The two methods must not drift apart, since callers would reasonably expect the flag to cover both operations.

Several comments become false or incomplete. The class Javadoc describes the stub only as forwarding to `implWriter`, which is no longer the whole story once a controller can answer. It gets a sentence about the controller and the new setter, since callers have to know that name. The comment in `backup` that says the controller's result is ignored must say "unless the flag is set", and it must describe the `b.done` behaviour on the answered path. The existing remark about the two-argument constructor and `implWriter` remains true, because with the flag off, or with a null answer, the writer is still what gets called.

Take an example. The controller returns id X for `backup`, and `implWriter.backup` would return Y. With the flag off, which is also the current behaviour, the controller is called, X is discarded, the implementation runs, and the caller gets Y with `b.done()` from the finally. With the flag on, the controller is called, X is non-null, `b.done()` runs, and the caller gets X. `implWriter.backup` is never invoked.

Now suppose the flag is on and the controller's `restore` returns null. The answer check fails, the method enters the try block as today, and the caller gets whatever `implWriter.restore` returns. A `ServiceException` from it still goes to `b.err`, is rethrown, and `b.done()` still runs. If no controller is set at all, the flag changes nothing, because the whole block is skipped.

A test should pin down four cases for both operations. With the flag off, a non-null controller result is ignored and the implementation's value is returned. With the flag on, a non-null controller result is returned and the implementation is not called, which a recording fake can check. With the flag on, a null controller result still reaches the implementation. A controller exception still prevents the implementation call whatever the flag says. A further test should check that `isControllerAnswers` starts false and follows the setter.

@@ -3,6 +3,9 @@
 /**
  * Tracing wrapper around a TransactionBackup_Service_IF. Both operations forward to implWriter, so
  * with the two-argument constructor the writer is the one that has to be non-null.
+ * A controller, when set, is called first. By default its result is ignored; after
+ * setControllerAnswers(true) a non-null result from the controller is returned as the answer and
+ * the implementation is not called.
  */
 public class TransactionBackup_Service_Stub implements gen.services.IF.TransactionBackup_Service_IF
   {
@@ -15,6 +18,26 @@
   setController( gen.services.IF.TransactionBackup_Service_IF controller )
     {
     this.fController = controller;
+    }
+
+
+  /**
+   * When true, a non-null SFRId returned by the controller is the answer of the call and the
+   * implementation is skipped. A null result still falls through to the implementation. Has no
+   * effect while no controller is set. False by default.
+   */
+  private boolean fControllerAnswers = false;
+
+  public void
+  setControllerAnswers( boolean controllerAnswers )
+    {
+    this.fControllerAnswers = controllerAnswers;
+    }
+
+  public boolean
+  isControllerAnswers()
+    {
+    return this.fControllerAnswers;
     }
 
 
@@ -72,12 +95,21 @@
     b.addParameter( "mwhId",         mwhId         );
     b.addParameter( "data",          data          );
 
-    // The controller sees backup or restore before the implementation, and its result is ignored.
-    // Anything it throws escapes before the try block, so the implementation is not called and the
-    // trace gets neither b.err nor b.done.
+    // The controller sees backup or restore before the implementation. Its result is ignored unless
+    // fControllerAnswers is set; then a non-null result is returned instead of calling the
+    // implementation, and the trace gets b.done but no b.err. Anything the controller throws escapes
+    // before the try block, so the implementation is not called and the trace gets neither b.err nor
+    // b.done.
     gen.services.IF.TransactionBackup_Service_IF controller = this.fController;
     if ( controller != null )
-      controller.backup ( Authorization, mwhId, data );
+      {
+      v3_0.model.id.SFRId answer = controller.backup ( Authorization, mwhId, data );
+      if ( answer != null && this.fControllerAnswers )
+        {
+        b.done();
+        return answer;
+        }
+      }
 
     // Only a ServiceException goes to b.err before being rethrown. b.done runs on every exit from
     // the try block.
@@ -108,7 +140,14 @@
 
     gen.services.IF.TransactionBackup_Service_IF controller = this.fController;
     if ( controller != null )
-      controller.restore ( Authorization, mwhId, data );
+      {
+      v3_0.model.id.SFRId answer = controller.restore ( Authorization, mwhId, data );
+      if ( answer != null && this.fControllerAnswers )
+        {
+        b.done();
+        return answer;
+        }
+      }
 
     try
       { return this.implWriter.restore ( Authorization, mwhId, data ); }
